The expert campaign tests stop short of what matters to someone entering. The walk from the campaign list ends once the entry form is requested, so nothing shows that the form works when reached that way. The entry test opens the form with made-up extras. After an empty commit it checks only the toast, and after a real one only that "01" appears somewhere in the record. We want the walk to end in a recorded entry, proof that a rejected commit leaves the form open and records nothing, and proof that exactly the tapped choice is recorded, once.

The walk through the campaign taps `go_attend`, takes the queued start and compares its component name with `ExpertGuessOptionActivity`. That is its last check. The intent in `option` is never used to open anything, so the test would pass just as well if the detail handed over an intent the form cannot work with.

The entry test does not close that gap, because it builds its own intent with `period` set to "8" and `lotteryType` set to 2. It shows that the form works for those two extras, not that the detail supplies them. If the detail stopped passing the period, the walk would still see the right class name and the entry test would still use its own "8". Both would stay green while a person tapping through probably could not enter.

The checks around the commits are loose as well. The comment says the empty commit must only raise the prompt toast, yet only the toast text is compared. A form that showed the prompt and still sent a blank entry would get past that line. At the end, `contains` looks for `"bettingResult":"01"` anywhere in the reply. Take a reply holding two entries, both "01", one of them sent by mistake: `contains` is true and the test passes. Counting gives 2 where one new entry is expected, and the test fails.

So I want to compare the record before and after. `countInRecord` fetches the same record with the same `activityId=501` argument and counts how often a piece of text occurs. I use it with two pieces: the bare `bettingResult` key, which counts entries whatever their value, and the key with "01", which counts entries for the first row. For an account starting from an empty record, the first row should take the two counts from 0 and 0 to 1 and 1. The bare key matters for the empty commit, since a blank or null value would still carry the key and be noticed.

Differences suit this better than absolute numbers. I do not know for certain whether the record reply is limited to the logged-in account or covers the whole campaign, and the two tests log in as different accounts. Had I asserted that the record is empty at the start, the result could depend on which test runs first. With a baseline taken just before the commits, either meaning works. I do assume that an account without entries gets an ordinary reply from the backend rather than a failure, and that still has to be checked.

For the walk, I open the form with `option` itself and carry on to a recorded entry. The alternative is to assert the individual extras on that intent. That would pin key names and values but still not show that the form can use them, and it would fix the expected period in the test. Sending an entry is the outcome people care about, and it covers whatever the form needs from the intent.

In the walk I tap the second row instead of the first. As it stands, only the first row is ever chosen, so a form that always sent "01" would pass. I would rather not write down what the second row's value is, because these lines do not state it. The two counts settle it without that: all entries go up by one while "01" entries stay where they were. If the form sent "01" regardless, the second comparison would be off by one and fail.

The empty commit needs some care with timing. Right after the toast I check that the form is not finishing and that the entry count has not moved, but a stray request could still be on its way and arrive after that look. The comparison after the real commit catches most of this: it demands exactly one more entry than at the start, so a late blank entry that has landed by then makes it two. I prefer this to waiting a fixed time for something that should not happen.

Both tests now choose a row, commit and wait for the form to finish, so that sequence belongs in one helper taking the form and the row position. It keeps the existing convention that finishing is the sign of success. It also checks first that the list has a child at that position, because `getChildAt` returns null beyond the last one and the failure would otherwise surface inside the tap with no hint of the cause.

The rest follows from this. The walk's method name should say that it ends in a recorded entry, and the opening comment should describe the stricter expectations. `assertFalse` needs its import. The accounts stay as they are, so no new login is needed. The toast comparison stays word for word, and the old "01" search is covered by requiring one more "01" than before, which cannot hold unless at least one is present.

@@ -1,7 +1,8 @@
 /*
  * Covers the expert campaign flow: the campaign list opens its detail, and the detail's attend
- * button opens the entry form. The form rejects an empty commit, then sends a choice that the
- * backend records. The tall screen qualifier keeps the tapped buttons within the window. Started
+ * button opens the entry form, which works from the intent it was opened with. The form rejects
+ * an empty commit without recording it, then sends the tapped choice, which the backend records
+ * once. The tall screen qualifier keeps the tapped buttons within the window. Started
  * activities are read through next, and each call consumes one queued start.
  */
 package com.brasarix.jdb4android.guess;
@@ -28,12 +29,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: on Robolectric's smaller default 参与竞猜 is below the window
 public class ExpertGuessTest {
+    private static final String ANY_ENTRY = "\"bettingResult\":";
+    private static final String FIRST_ROW_ENTRY = "\"bettingResult\":\"01\"";
+
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start();
@@ -44,6 +49,25 @@
         TestBackend.start();
     }
 
+    private static void chooseAndCommit(ExpertGuessOptionActivity form, int row) throws Exception {
+        RecyclerView rv = form.findViewById(R.id.recycler);
+        assertTrue("the form has no row " + row, rv.getChildCount() > row);
+        TestBackend.tap(rv.getChildAt(row));
+        TestBackend.tap(form.findViewById(R.id.tv_commit));
+        // The activity finishing is taken as the sign that the entry went through.
+        assertTrue(TestBackend.idleUntil(form::isFinishing));
+    }
+
+    // Tests compare counts from before and after a commit, so entries already there do no harm.
+    private static int countInRecord(String text) throws Exception {
+        String record = TestBackend.post("expert/activity/betting/record", "activityId=501").toString();
+        int count = 0;
+        for (int at = record.indexOf(text); at >= 0; at = record.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static Intent next() {
         // Returns null when nothing has been started since the last call, and callers then fail on
         // getComponent.
@@ -51,7 +75,7 @@
     }
 
     @Test
-    public void campaignListOpensDetailThenEntryForm() throws Exception {
+    public void campaignListLeadsThroughDetailToRecordedEntry() throws Exception {
         TestBackend.login("13900000621", "pw621");
         ExpertGuessActivity list = Robolectric.buildActivity(ExpertGuessActivity.class).setup().get();
         // Polls until the title view exists and shows the campaign name, since findViewById
@@ -73,6 +97,14 @@
         TestBackend.tap(detail.findViewById(R.id.go_attend));
         Intent option = next();
         assertEquals(ExpertGuessOptionActivity.class.getName(), option.getComponent().getClassName());
+
+        // The form gets the very intent the detail started, so all it needs must come from there.
+        int entries = countInRecord(ANY_ENTRY);
+        int firstRowEntries = countInRecord(FIRST_ROW_ENTRY);
+        chooseAndCommit(Robolectric.buildActivity(ExpertGuessOptionActivity.class, option).setup().get(), 1);
+        // The second row was tapped: one entry is new, and it is not the first row's.
+        assertEquals(entries + 1, countInRecord(ANY_ENTRY));
+        assertEquals(firstRowEntries, countInRecord(FIRST_ROW_ENTRY));
     }
 
     @Test
@@ -80,15 +112,18 @@
         TestBackend.login("13900000622", "pw622");
         ExpertGuessOptionActivity a = Robolectric.buildActivity(ExpertGuessOptionActivity.class,
                 new Intent().putExtra("period", "8").putExtra("lotteryType", 2)).setup().get();
-        // The first commit has no row chosen and must only raise the prompt toast.
+        int entries = countInRecord(ANY_ENTRY);
+        int firstRowEntries = countInRecord(FIRST_ROW_ENTRY);
+        // The first commit has no row chosen and must only raise the prompt toast: the form stays
+        // open and nothing is recorded.
         TestBackend.tap(a.findViewById(R.id.tv_commit));
         assertEquals(a.getString(R.string.PleaseChooseYourForecast), ShadowToast.getTextOfLatestToast());
-        RecyclerView rv = a.findViewById(R.id.recycler);
-        TestBackend.tap(rv.getChildAt(0));
-        TestBackend.tap(a.findViewById(R.id.tv_commit));
-        // The activity finishing is taken as the sign that the entry went through; the backend
-        // record is then checked for the chosen value "01".
-        assertTrue(TestBackend.idleUntil(a::isFinishing));
-        assertTrue(TestBackend.post("expert/activity/betting/record", "activityId=501").toString().contains("\"bettingResult\":\"01\""));
+        assertFalse(a.isFinishing());
+        assertEquals(entries, countInRecord(ANY_ENTRY));
+        chooseAndCommit(a, 0);
+        // One new entry after both commits, with the chosen value "01"; a late request from the
+        // rejected commit would make it two.
+        assertEquals(entries + 1, countInRecord(ANY_ENTRY));
+        assertEquals(firstRowEntries + 1, countInRecord(FIRST_ROW_ENTRY));
     }
 }
